The help panel grows by one row for every wrapped line of the description, with no upper limit. A long description makes the panel taller than the window. The title, the top of the text and the back button then end up off-screen, and the only way out is Escape. The help text for an option should always fit the window, however long it is. When it does not fit, the reader should be able to move through it from the keyboard and with a visible scrollbar that can be dragged. Short descriptions should look exactly as they do now.

Today `init` sets `panelH` to `wrappedLines.size() * LINE_HEIGHT + 110` and centers the panel with `panelY = (this.height - panelH) / 2`. Nothing caps that height against the screen. Take a description that wraps to 20 lines on a 427x240 window. `panelH` becomes 350 and `panelY` becomes (240 - 350) / 2 = -55, so the title row and the divider start above the window. The back button's top is at -55 + 350 - 32 = 263, which is below the bottom edge of 240. The loop in `render` still draws every wrapped line at `panelY + 42 + i * LINE_HEIGHT`, so the text runs off the top. Escape still returns to the parent, but the visible way back is gone and the first line of the help text cannot be read.

The root cause is that the panel height is derived only from the content. The window gets no say. The fix is to split "how many lines exist" from "how many lines are shown". The panel is sized for the lines that fit, and a scroll offset picks which slice of `wrappedLines` is drawn.

In `init` I will compute the largest panel that fits with a fixed margin above and below: `this.height - SCREEN_MARGIN * 2`, with the margin at 20. From that, the number of visible lines is `(maxPanelH - 110) / LINE_HEIGHT`, clamped from above by `wrappedLines.size()` and from below by 1. The panel height then becomes `visibleLines * LINE_HEIGHT + 110`. This is the same formula as today, only with visible lines in place of all lines. So the layout inside the panel keeps its proportions: text at `panelY + 42`, button at `panelH - 32`.

Short texts must not change. For the example in the existing comment, 3 lines on a 427x240 window, the cap is (200 - 110) / 12 = 7 lines. `visibleLines` is min(3, 7) = 3, `panelH` stays 146 and the panel still starts at (33, 47). I will keep that example in the comment and add a second one for the long case. For the 20-line text on the same window, `visibleLines` becomes 7 and `panelH` 194. `panelY` becomes (240 - 194) / 2 = 23, and the button top lands at 23 + 194 - 32 = 185, inside the window. The maximum scroll offset is 20 - 7 = 13.

A very small window needs care. If the window is 120 high, `maxPanelH - 110` is -30. Java's integer division gives -2, and `Math.max(1, ...)` lifts that to one visible line. The panel is then 122 high and still overflows slightly. Nothing can be done about that without dropping the title or the button, and one scrollable line is the least bad outcome. Because `wrapText` never returns an empty list, `wrappedLines.size()` is at least 1. So the clamp never produces zero visible lines, and the thumb-size division by `wrappedLines.size()` is safe.

The scroll state is a line offset, `scrollOffset`, counted in whole lines rather than pixels. That keeps every drawn line aligned to the same 12-pixel grid as today. Since only `visibleLines` entries are drawn, nothing spills outside the text area, and I do not need scissor clipping. `init` runs again on every resize. There I re-clamp the existing offset against the new `maxScroll()` instead of resetting it, so a reader who resizes mid-text keeps their place as far as the new size allows. On the first `init` the field is still 0. I also clear the drag flag there, so a resize during a drag cannot leave it stuck.

For input, the question is which hooks to use. The mouse wheel is the obvious candidate, but the parameter list of `Screen.mouseScrolled` probably differs between the game versions this code could be built against. An override with the wrong arity either fails to compile or silently never fires. `keyPressed` and `mouseClicked` are already overridden here with stable signatures, and `mouseDragged` and `mouseReleased` are probably just as stable. So I will use the keyboard and a draggable scrollbar. Up and Down move one line, Page Up and Page Down move one screenful (`visibleLines`), and Home and End jump to the ends.

These keys are only consumed when there is something to scroll. When `maxScroll()` is 0, they fall through to `super.keyPressed` exactly as now. Escape is checked before all of this, so it still returns to `parent` first.

The scrollbar sits at `panelX + panelW - 18` and is 4 pixels wide. Wrapped text ends at most at `panelX + 30 + 300`, which is 330 into a 360 panel, so the bar at 342 to 346 never overlaps a glyph. It spans exactly the text area, from `panelY + 42` down by `visibleLines * LINE_HEIGHT`. The thumb height is proportional to the share of lines visible, with a floor of 8 pixels so it stays grabbable. Its position is `(trackHeight - thumbH) * scrollOffset / maxScroll`. In the 20-line example the track is 84 high and the thumb is max(8, 84 * 7 / 20) = 29. At offset 13 the thumb's top is 55 pixels down and its bottom is 84, flush with the track end. The bar is only drawn when `maxScroll()` is above 0, so short help texts gain no visual clutter.

Clicking with the left button on the track, with a 2-pixel tolerance on each side because 4 pixels is thin, starts a drag and jumps the view so the thumb centers on the cursor. While dragging, `mouseDragged` keeps mapping the cursor y to an offset, and `mouseReleased` ends the drag. The mapping subtracts half the thumb height and divides by the free track length. It guards against a non-positive range, although with at least one visible line the track is 12 or more and the thumb is strictly shorter whenever scrolling is possible.

The back button check in `mouseClicked` stays first. The button lies below the text area and never overlaps the track, so the order does not matter for correctness, but it keeps the existing behaviour untouched. Clicks elsewhere still fall through to `super.mouseClicked`.

Several comments become wrong and need mending. The class header says the panel is sized around the lines. The `init` comment says the panel grows by 12 per wrapped line. The render loop comment is still right about the 30-pixel margins. Callers are unaffected: the option panel constructs the screen with a parent, a label and a key, and that constructor does not change.

A test should pin down a few cases. With 3 wrapped lines on a 240-high window, the panel is 146 high at y 47 with no scrollbar, and arrow keys reach `super`. With 20 lines, the panel is 194 high at y 23, End sets the offset to 13, and Down at the end stays at 13. A resize to a taller window clamps the offset rather than zeroing it. Dragging the thumb to the bottom of the track lands on offset 13.

@@ -1,7 +1,9 @@
 /*
  * A modal help panel that shows a translated description, word-wrapped to a fixed width, under a
  * title, with a single back button. init resolves and wraps the text, sizes a 360-wide panel
- * around the lines and centers it, and builds the back button. The button is not registered as a
+ * around as many lines as fit on screen and centers it, and builds the back button. Text that does
+ * not fit scrolls with the arrow, Page Up/Down, Home and End keys or by dragging the scrollbar at
+ * the right edge of the text area. The button is not registered as a
  * widget: render draws it and mouseClicked forwards clicks to it directly. Back, Escape and
  * onClose all return to the parent screen.
  */
@@ -42,6 +44,9 @@
     private static final int DESC_Y = 50;
     private static final int LINE_HEIGHT = 12;
     private static final int MAX_LINE_WIDTH = 300;
+    // 面板与屏幕上下边缘的最小间距
+    private static final int SCREEN_MARGIN = 20;
+    private static final int SCROLLBAR_WIDTH = 4;
     
     private Button backButton;
     
@@ -50,6 +55,13 @@
     private int panelY;
     private int panelW;
     private int panelH;
+
+    // 滚动状态
+    /** Number of wrapped lines the panel shows at once; never more than wrappedLines holds. */
+    private int visibleLines;
+    /** Index of the first wrapped line drawn; kept across resizes and re-clamped in init. */
+    private int scrollOffset;
+    private boolean draggingScrollbar;
 
     public HelpScreen(Screen parent, Component title, String descriptionKey) {
         super(Component.literal("? ").append(title));
@@ -77,10 +89,15 @@
         
         // 计算面板位置并创建返回按钮
         panelW = 360;
-        // The panel grows by 12 pixels per wrapped line on top of a fixed 110 for the title, the
-        // divider and the button. For example, 3 lines give 146; on a 427x240 screen the panel
-        // starts at (33, 47).
-        panelH = wrappedLines.size() * LINE_HEIGHT + 110;
+        // The panel grows by 12 pixels per visible line on top of a fixed 110 for the title, the
+        // divider and the button, but only as many lines are shown as fit with SCREEN_MARGIN above
+        // and below. For example, 3 lines give 146; on a 427x240 screen the panel starts at
+        // (33, 47). 20 lines on the same screen show 7 at a time in a 194-high panel at y 23.
+        int maxPanelH = this.height - SCREEN_MARGIN * 2;
+        visibleLines = Math.max(1, Math.min(wrappedLines.size(), (maxPanelH - 110) / LINE_HEIGHT));
+        scrollOffset = clampScroll(scrollOffset);
+        draggingScrollbar = false;
+        panelH = visibleLines * LINE_HEIGHT + 110;
         panelX = (this.width - panelW) / 2;
         panelY = (this.height - panelH) / 2;
         
@@ -115,10 +132,25 @@
         g.fill(panelX + 20, panelY + 30, panelX + panelW - 20, panelY + 31, 0xFF444444);
         
         // 描述文本
-        for (int i = 0; i < wrappedLines.size(); i++) {
+        for (int i = 0; i < visibleLines; i++) {
+            int lineIndex = scrollOffset + i;
+            if (lineIndex >= wrappedLines.size()) {
+                break;
+            }
             // Text starts 30 pixels in, so the 300-pixel wrap width fills the 360-pixel panel with
             // 30 pixels of margin on each side.
-            g.drawString(this.font, wrappedLines.get(i), panelX + 30, panelY + 42 + i * LINE_HEIGHT, 0xFFCCCCCC);
+            g.drawString(this.font, wrappedLines.get(lineIndex), panelX + 30, panelY + 42 + i * LINE_HEIGHT, 0xFFCCCCCC);
+        }
+        
+        // 滚动条（仅在文本超出可见区域时显示）
+        if (maxScroll() > 0) {
+            int trackX = scrollbarX();
+            int trackTop = textTop();
+            g.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight(), 0xFF2A2A2A);
+            int thumbH = thumbHeight();
+            int thumbTop = thumbY(thumbH);
+            g.fill(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumbH,
+                    draggingScrollbar ? 0xFFAAAAAA : 0xFF777777);
         }
         
         // 渲染按钮
@@ -135,6 +167,31 @@
             Minecraft.getInstance().setScreen(parent);
             return true;
         }
+        // Scrolling keys are only consumed when the text actually overflows the panel.
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    scrollBy(-1);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    scrollBy(1);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    scrollBy(-visibleLines);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    scrollBy(visibleLines);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    scrollOffset = 0;
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    scrollOffset = maxScroll();
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
     
@@ -146,13 +203,95 @@
             return backButton.mouseClicked(mx, my, button);
         }
         
+        // Pressing on the scrollbar track jumps there and starts a drag.
+        if (button == 0 && isOverScrollbar(mx, my)) {
+            draggingScrollbar = true;
+            scrollToMouse(my);
+            return true;
+        }
+        
         return super.mouseClicked(mx, my, button);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
     
     @Override
     public void onClose() {
         // Replaces the default close so that every close path returns to the parent screen.
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    // ---- 滚动辅助 ----
+    
+    private int maxScroll() {
+        return Math.max(0, wrappedLines.size() - visibleLines);
+    }
+    
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+    
+    private void scrollBy(int delta) {
+        scrollOffset = clampScroll(scrollOffset + delta);
+    }
+    
+    private int textTop() {
+        return panelY + 42;
+    }
+    
+    private int trackHeight() {
+        return visibleLines * LINE_HEIGHT;
+    }
+    
+    /** The track sits right of the 300-pixel text column, clear of the widest wrapped line. */
+    private int scrollbarX() {
+        return panelX + panelW - 18;
+    }
+    
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * visibleLines / wrappedLines.size());
+    }
+    
+    private int thumbY(int thumbH) {
+        int max = maxScroll();
+        if (max == 0) {
+            return textTop();
+        }
+        return textTop() + (trackHeight() - thumbH) * scrollOffset / max;
+    }
+    
+    private boolean isOverScrollbar(double mx, double my) {
+        // Two pixels of slack on each side, since the bar itself is only SCROLLBAR_WIDTH wide.
+        return maxScroll() > 0
+                && mx >= scrollbarX() - 2 && mx < scrollbarX() + SCROLLBAR_WIDTH + 2
+                && my >= textTop() && my < textTop() + trackHeight();
+    }
+    
+    /** Moves the view so that the thumb is centered on the given mouse y. */
+    private void scrollToMouse(double my) {
+        int thumbH = thumbHeight();
+        int range = trackHeight() - thumbH;
+        if (range <= 0) {
+            return;
+        }
+        double fraction = (my - textTop() - thumbH / 2.0) / range;
+        scrollOffset = clampScroll((int) Math.round(fraction * maxScroll()));
     }
 
     /**
